Copying a cache entry goes one method call deeper for every level of nested CleanItem children, so a deep enough tree ends in a StackOverflowError and the copy is lost. The limit depends on the thread's stack size, which callers cannot judge beforehand. Nesting depth should no longer be bounded by the call stack. The copies must stay as they are: same field values, same child order, new children lists, a null children list still left alone, a null item still rejected. An item that contains itself stays unsupported, though it may now exhaust memory instead of the stack.

copyCleanItem copies an item's fields and, halfway through, checks getChildren. If that list is not null, it builds a new list by calling itself through BlobCodec.INSTANCE for every child. Each level of the tree therefore holds one more open call, and the comment on the method says as much: an item with one child and one grandchild takes three calls. Nothing in the method bounds that depth.

The weakness is that the data decides how much stack the copy needs. A chain of a few dozen items is harmless, but a chain of, say, 100,000 items asks for 100,000 open copyCleanItem calls, and on a thread with an ordinary stack that very probably ends in a StackOverflowError. The caller then gets no copy at all, because the root is returned only after everything below it is finished. The same input may pass on one thread and fail on another with a smaller stack, which makes it awkward to reason about.

The copy needs no call stack by nature. All it has to remember is which source items still have children to copy, and which copy those children belong to. I can hold exactly that in a small pair, PendingItem, and keep the pairs in an ArrayDeque. The depth of the tree then costs heap, which is far larger and is needed for the copies anyway.

A depth limit with an early, clear exception would be the smaller step, but it only swaps one failure for another and forces me to invent a number that nothing in the code supports. Cutting off the copy at some level would be worse, since callers would receive an incomplete tree without knowing it. Running the copy on a thread with a bigger stack only moves the limit. A loop removes the cause.

For the loop I split the work in three. copyFields holds the long run of setter calls and nothing about children. copyLevel takes one children list, copies the fields of each child, adds the copies to a new ArrayList and registers each child as pending. copyCleanItem itself copies the root's fields, registers the root and works until nothing is pending. The long setter run stays where it is and simply becomes the body of copyFields, so there is still one place that says which fields are carried over.

I care about when setChildren is called. Today the list is complete at the moment it is handed to the setter. I could hand over an empty list and fill it later, but that works only if CleanItem keeps the very list it is given, which is probably so but is not something this code should lean on. copyLevel therefore fills the list first, and the setter receives it with all direct children in it. What is still open at that point is the children of those children, and they are set on the same copy objects when their turn comes.

Take a root "a" with child "b" and grandchild "c", where "c" has a null children list. Under the present lines the call for "a" is still open while "b" is copied, and both are open while "c" is copied: three nested calls. Under the new lines "a" is copied and registered, then taken out, which copies and registers "b", then "b" is taken out, which copies and registers "c". Finally "c" is taken out, its children are null, and the loop ends. The result is the same chain of three, but at no point is there more than one copyCleanItem call open for it.

Order deserves a second example, because the deque is used as a stack. Let "a" have the children "b" and "c", each with one child of its own. Both the present and the new code give "a" a list of "b" followed by "c". In the new code "c" is taken out before "b", so the grandchild under "c" is copied first. That does not show in the result, since each list is filled by a single pass over its source list and every copy already sits in its place. Only the sequence in which source getters are called differs.

Null handling has to come out the same. When getChildren returns null, the present code does not call setChildren, so the copy keeps what a fresh CleanItem starts with. The loop keeps that test and the comment that explains it. An empty list that is not null still leads to a new empty list. A null item, whether passed in directly or found in a children list, throws a NullPointerException today at clean.getPath(), and it still does, because copyFields begins with the same lines. It also fails there before a pair for it could reach the deque.

One detail does move: children are currently set between the tag and the status, and now they are set after all other fields. With plain setters this makes no difference, and the class comment describes the values as passed on exactly as the getters return them, so I expect plain setters. It remains to be checked that none of the setters that follow, such as setStatus, reads the children of the item.

An item that contains itself, directly or further down, cannot be copied today either: the recursion runs until the stack is gone. With the loop the same input goes on producing copies until memory is gone, which is slower and less pleasant. Detecting it would mean tracking the ancestors of every pending item, a cost on all sound trees for the sake of an input that was never valid. I prefer to state in the method comment that the tree has to be finite. An item that merely appears in two places is no problem and still yields two separate copies.

The surrounding text has to follow. The class comment speaks of recursion through the shared INSTANCE, and the comment on INSTANCE says both methods call back through it, and neither holds any more for copyCleanItem. INSTANCE itself stays public and unchanged, and so does the signature of copyCleanItem, so existing calls still compile. copyCacheItems, which hands each child to copyCleanItem, gains from the loop without any change of its own. The List import loses its only purpose, since the helper declares its list as an ArrayList, and ArrayDeque takes its place among the imports.

A test should first pin the depth: build a chain of about 100,000 items in a loop, copy it, and walk the copy iteratively to confirm the number of levels. The walk must not recurse, or the test would fail for its own reasons. Next to that belongs a branching tree with distinct names, to check the order on every level and that every item and every list in the copy is a different object from its source. Two small cases complete it: a null children list compared with that of a fresh CleanItem, and a null child that still raises a NullPointerException.

@@ -1,16 +1,17 @@
 /*
  * Builds deep copies of cache entries. copyCacheItems makes a new CacheItem for each input entry,
  * copying its fields through the setters, and passes each child CleanItem to copyCleanItem.
- * copyCleanItem copies each field it sets and recurses into the item's own children through the
- * shared INSTANCE. Every children list in the result is a new ArrayList, so callers can reorder or
+ * copyCleanItem copies the item and then works through everything below it with a stack of its
+ * own, so a deeply nested tree does not use up the call stack of the running thread.
+ * Every children list in the result is a new ArrayList, so callers can reorder or
  * prune the copied trees without changing the source lists, while the field values are passed on
  * exactly as the getters return them.
  */
 package app.storage2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import app.alias.item.CacheItem;
 import app.alias.item.CleanItem;
@@ -18,10 +19,24 @@
 public final class BlobCodec {
 
     /**
-     * Single shared converter; copyCacheItems and copyCleanItem both call back through it for each
-     * nested child.
+     * Single shared converter; copyCacheItems calls copyCleanItem through it once for each direct
+     * child of an entry.
      */
     public static final Converter INSTANCE = new Converter();
+
+    /**
+     * A source item whose own fields are already copied, together with the copy that still lacks
+     * its children.
+     */
+    private static final class PendingItem {
+        private final CleanItem source;
+        private final CleanItem copy;
+
+        PendingItem(CleanItem source, CleanItem copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+    }
 
     public static final class Converter {
 
@@ -63,10 +78,30 @@
         }
 
         /**
-         * The source item must not be null. The copy recurses once per tree level, so an item with
-         * one child and one grandchild takes three calls in total.
+         * Neither the source item nor any item below it may be null. The tree is copied from the
+         * top down in a loop, so its nesting depth costs heap and not call stack. The tree has to
+         * be finite: the copy of an item that contains itself would never be complete.
          */
         public final CleanItem copyCleanItem(CleanItem clean) {
+            CleanItem root = copyFields(clean);
+            ArrayDeque<PendingItem> pending = new ArrayDeque<PendingItem>();
+            pending.push(new PendingItem(clean, root));
+            while (!pending.isEmpty()) {
+                PendingItem next = pending.pop();
+                // Unlike copyCacheItems, a null children list is not replaced by an empty one, so
+                // the copy keeps whatever children value a fresh CleanItem starts with.
+                Iterable<CleanItem> children = next.source.getChildren();
+                if (children != null) {
+                    next.copy.setChildren(copyLevel(children, pending));
+                }
+            }
+            return root;
+        }
+
+        /**
+         * Copies the item's own fields only; the children are left to the loop in copyCleanItem.
+         */
+        private CleanItem copyFields(CleanItem clean) {
             CleanItem cleanItem = new CleanItem();
             cleanItem.setPath(clean.getPath());
             cleanItem.setName(clean.getName());
@@ -85,15 +120,6 @@
             cleanItem.setRank(clean.getRank());
             cleanItem.setSource(clean.getSource());
             cleanItem.setTag(clean.getTag());
-            // Unlike copyCacheItems, a null children list is not replaced by an empty one, so the
-            // copy keeps whatever children value a fresh CleanItem starts with.
-            if (clean.getChildren() != null) {
-                List arrayList = new ArrayList();
-                for (CleanItem item : clean.getChildren()) {
-                    arrayList.add(BlobCodec.INSTANCE.copyCleanItem(item));
-                }
-                cleanItem.setChildren((ArrayList) arrayList);
-            }
             cleanItem.setStatus(clean.getStatus());
             cleanItem.setKind(clean.getKind());
             cleanItem.setUri(clean.getUri());
@@ -120,5 +146,20 @@
             cleanItem.setSelected(clean.getSelected());
             return cleanItem;
         }
+
+        /**
+         * Returns a new list with one copy per child, kept in the source order, and registers each
+         * child as pending so that its own children are copied later.
+         */
+        private ArrayList<CleanItem> copyLevel(Iterable<CleanItem> children,
+                ArrayDeque<PendingItem> pending) {
+            ArrayList<CleanItem> arrayList = new ArrayList<CleanItem>();
+            for (CleanItem item : children) {
+                CleanItem copy = copyFields(item);
+                arrayList.add(copy);
+                pending.push(new PendingItem(item, copy));
+            }
+            return arrayList;
+        }
     }
 }
